The two tile-cropping calls in the image library, cropImageInTiles and cropImageInTilesForRects, each carry their own copy of the code that turns cropped images into a script table, and both spell out the same cast and truncation for every script number. The rule that an empty crop yields nothing, and the rule that 2.9 counts as 2, should each be stated in one place, so that the two calls cannot drift apart. This is a tidy-up only: scripts must see the same results, the same exceptions and the same log output as today.

Both crop branches of execute do the same three things: read numbers out of script values, ask the image class for an array of pieces, and pack that array into a LuaTable for the script. Only the middle step really differs, split in one branch and cropRegions in the other. The packing step is written out twice, statement for statement: check that tiles is neither null nor empty, create a LuaTable sized by tiles.length, add each tile to table.list, and assign the table to ret.

The number reading is repeated as well. The expression that casts to Double and calls intValue stands six times, twice for numRows and numCols and four times inside the Rect construction. The comment explaining that script numbers are truncated toward zero sits only beside the row and column counts, although the rectangle edges follow exactly the same rule. Likewise, the second packing block can only refer back to "the same null-or-empty rule", which is a sign that the rule has no home of its own.

I want two small private static helpers at the end of the class. truncateToInt takes an Object and holds the cast and the intValue call. toTileTable takes the image array and returns either a filled table or null. Neither needs any state from the library object, so static fits, and keeping them private means nothing outside gains a new entry point. LibraryProxy creates this library with the no-argument constructor, and that is unaffected.

I considered folding the two case branches into one shared routine, since they look so alike. They do not take the same arguments, though: one reads two counts, the other walks a list of four-number tables. A merged routine would need a switch of its own inside and would be harder to read than what is there. I also leave the log calls where they are. In the first branch the log of the parameters comes between the split and the packing, so I keep the tiles variable and hand it over afterwards instead of nesting the split inside the helper call. That preserves the order of events.

The null result deserves care, because it is what decides whether the script gets anything. Today ret starts out null and is assigned only when there is at least one tile; execute then returns null instead of a one-element array. With the helper, ret is always assigned, but for a null or zero-length array it is assigned null, so the final return expression takes the same path. An array of six tiles gives, before and after, a LuaTable created with size 6 whose list holds the six images in array order.

For the numbers, take a call with 2.9 rows and 3.0 columns. The present lines give numRows 2 and numCols 3, and truncateToInt gives the same pair. For a rectangle of 10.7, 20.0, 110.0 and 70.0, both versions build a Rect with left 10, top 20, right 110 and bottom 70. Negative values also truncate toward zero as before, so -0.5 becomes 0.

Failures stay the same too. This branch documents that a missing argument throws ArrayIndexOutOfBoundsException and a wrong type throws ClassCastException, not a LuaError. Indexing args still happens in the branch, and the cast still happens without any check, merely one call deeper. A null number still ends in a NullPointerException. Java evaluates arguments from left to right, so a rectangle with a bad first entry and a missing fourth one still fails on the first. It is tempting to add proper argument errors here, but that would change what scripts can catch and belongs in separate work.

The comments have to move with the code. The truncation note and the explanation of the empty crop go onto the helpers, and the remark in the second branch shrinks to the part about reusing the declaration of tiles. A test should pin down four things: fractional counts and edges truncate, tile order is kept, a null or empty crop makes execute return null in both branches, and a String passed as a row count still raises ClassCastException.

@@ -83,22 +83,12 @@
 				// ArrayIndexOutOfBoundsException and a wrong type throws ClassCastException rather
 				// than a LuaError.
 				final KonyImage myImage = (KonyImage)args[0];
-				// Script numbers arrive as Double and are truncated toward zero, so 2.9 rows
-				// becomes 2.
-				int numRows = ((Double)args[1]).intValue();
-				int numCols = ((Double)args[2]).intValue();
+				int numRows = truncateToInt(args[1]);
+				int numCols = truncateToInt(args[2]);
                 KonyImage[] tiles = KonyImage.split(myImage, numRows, numCols);
                 String methodName = String.format("cropImageInTiles  with param { %s ,%s , %s }", KonyImage.class.getSimpleName(), args[1], args[2]);
                 KonyApplication.getKonyLoggerInstance().log(1, "JSImageFactoryLib", methodName);
-                // A null or empty split leaves ret null, so the script receives nothing rather
-                // than an empty table.
-                if (tiles != null && tiles.length > 0) {
-					LuaTable table = new LuaTable(tiles.length, 0);
-					for (KonyImage tile : tiles) {
-						table.list.add(tile);
-					}
-					ret = table;
-				}
+                ret = toTileTable(tiles);
 				trailer = " EXIT  voltmx.image."+concreteMethodName;
 				KonyApplication.getKonyLoggerInstance().log(1, "JSImageFactoryLib", trailer);
 				break;
@@ -116,20 +106,13 @@
 					final Vector<Object> rect = rectTable.list;
 					// Android Rect takes left, top, right, bottom, so {10, 20, 110, 70} selects a
 					// region 100 wide and 50 high, not one of size 110 by 70.
-					Rect rectangle = new Rect(((Double)rect.get(0)).intValue(), ((Double)rect.get(1)).intValue(),
-							((Double)rect.get(2)).intValue(), ((Double)rect.get(3)).intValue());
+					Rect rectangle = new Rect(truncateToInt(rect.get(0)), truncateToInt(rect.get(1)),
+							truncateToInt(rect.get(2)), truncateToInt(rect.get(3)));
 					rectsToBeCropped[i] = rectangle;
 				}
-                // tiles reuses the declaration from the previous case, and the same null-or-empty
-                // rule decides whether a table is returned.
+                // tiles reuses the declaration from the previous case.
                 tiles = KonyImage.cropRegions(kImage, rectsToBeCropped);
-                if (tiles != null && tiles.length > 0) {
-					LuaTable table = new LuaTable(tiles.length, 0);
-					for (KonyImage tile : tiles) {
-						table.list.add(tile);
-					}
-					ret = table;
-				}
+                ret = toTileTable(tiles);
 				trailer = " EXIT  voltmx.image."+concreteMethodName;
 				KonyApplication.getKonyLoggerInstance().log(1, "JSImageFactoryLib", trailer);
 				break;
@@ -150,4 +133,26 @@
 			return ret != null ? new Object[]{ret} : null;
 	}
 
+	/**
+	 * Truncates a script number, which arrives as Double, toward zero, so 2.9 becomes 2.
+	 */
+	private static int truncateToInt(Object number) {
+		return ((Double)number).intValue();
+	}
+
+	/**
+	 * Packs cropped tiles, in order, into the table handed to the script. A null or empty array
+	 * gives null, so the script receives nothing rather than an empty table.
+	 */
+	private static LuaTable toTileTable(KonyImage[] tiles) {
+		if (tiles == null || tiles.length == 0) {
+			return null;
+		}
+		LuaTable table = new LuaTable(tiles.length, 0);
+		for (KonyImage tile : tiles) {
+			table.list.add(tile);
+		}
+		return table;
+	}
+
 }
